A recognition post carries a map of reaction counts and the current employee's own reaction, but it cannot answer anything about them itself. Reading one reaction's count, getting the total, or working out the post after the employee picks, switches or withdraws a reaction all have to be rebuilt by whoever holds the post. That means copying the map, adjusting counts and reconstructing the record, which is easy to get subtly wrong. The post should offer these reads and the toggle itself, always return a fresh post, and leave the original and its map untouched.

Today the class is a plain immutable holder. The constructor checks each non-nullable field through Intrinsics.g and stores it. The reactions field is a raw Map with no copy taken. myReaction is the one nullable string. Past the constructor there are only equals, hashCode and toString. Nothing interprets the reactions map, even though the post is the only object that holds both the counts and the current employee's choice, and the two only make sense together.

The need is plain from how the post gets used. A dispatcher elsewhere in the program finds a post by id, turns recognitionPost.reactions into a mutable map, reads recognitionPost.myReaction as the previous reaction, and then re-checks every string field except myReaction before building a new post. That is the toggle being written by hand outside the type that owns the data. Each such caller has to know the rules: picking the same reaction withdraws it, picking another moves the count across, and a count that reaches zero should not stay behind as an entry with value 0. If a caller forgets one of these, the counts drift.

My plan is to give the post three public operations. reactionCount(String) returns one reaction's count. totalReactions() sums the counts. withReaction(String) returns the post as it stands after the current employee reacts. Two private static helpers sit at the end of the class. countOf reads a value from a map as an int, treating missing or non-numeric values as 0. adjustCount applies a delta and removes the key once the result is no longer positive. reactionCount and withReaction both go through countOf, so reading and updating agree on what a count is.

I could make withReaction mutate the stored map, or have the constructor copy reactions defensively and then change it. The file's own contract argues against both. The header calls the record immutable, and equality and hashing use the map's own equals and hashCode. Changing a map in place would change a live post's hash. So withReaction copies into a new LinkedHashMap, which keeps the existing iteration order for toString, and passes that copy to the normal constructor. The constructor's checks still run, and I don't need a second construction path. The only new import is LinkedHashMap.

The values in the raw map are probably Integer, since the counts look like plain Kotlin Int values. I read them through Number so that a Long or another numeric type still counts. When I write, I store Integer.valueOf. If some source filled the map with Long values, a touched key would come back as an Integer and would no longer equal the old entry under Map equality. That is worth checking against how the repository builds posts, but Integer is the likely type. totalReactions skips non-numeric values instead of throwing, which matches how countOf treats them.

Here is the toggle in detail. The next reaction is null when the requested reaction equals myReaction under Intrinsics.areEqual, the same comparison equals already uses. Otherwise it is the requested reaction. If myReaction is non-null, its count drops by one. If the next reaction is non-null, its count rises by one. Passing null with no current reaction changes nothing and yields an equal post. Passing null with a current reaction withdraws it. A count already at 0 or missing for the old reaction does not go negative: adjustCount computes -1, sees it is not positive, and removes the key.

As a worked example, take reactions {clap=3, heart=1} with myReaction "clap". reactionCount("clap") gives 3 and totalReactions() gives 4. withReaction("heart") gives {clap=2, heart=2} with myReaction "heart". withReaction("clap") instead gives {clap=2, heart=1} with myReaction null. In both cases the original post still shows {clap=3, heart=1} and "clap". Under the present code none of these calls exist, so a caller has to do the copy, the two adjustments and the rebuild itself.

A second example covers removing entries. With {clap=1} and myReaction "clap", withReaction(null) gives an empty map and a null myReaction. Its toString then ends with "reactions={}, myReaction=null)". With an empty map and a null myReaction, withReaction("wow") gives {wow=1} and "wow".

Two comments need updating. The header comment now says what the post can answer about its reactions. The field comment on reactions gains a sentence noting that its values are read as numeric counts. Nothing else changes: equals, hashCode, toString and the constructor keep their behaviour, and every existing field stays public and final under its current name. Callers that read post.createdAt, post.reactions or post.myReaction, or that build posts through the constructor, compile and behave exactly as before. They can move to withReaction later.

Tests should cover the following. Switching reactions moves exactly one count. Repeating the current reaction withdraws it. null withdraws, and null with no reaction returns an equal post. A count reaching zero drops its key. The source post and its map are unchanged afterwards, checked both by equality and by the map's contents. Missing keys and non-numeric values count as 0 in both reactionCount and totalReactions.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of one recognition post from one employee to another, holding a message, a
  * creation time, a reactions map and an optional myReaction value. Equality, hashing and the text
- * form all go field by field.
+ * form all go field by field. Reaction counts can be read one reaction at a time or in total, and a
+ * post can produce the copy of itself that follows when the current employee picks, switches or
+ * withdraws a reaction.
  */
 package app.workforce;
 
 import app.media.HashCombiner;
 import app.security.MiscUtilKt;
 import app.text.StringConcat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import qh.Intrinsics;
 
@@ -24,7 +27,7 @@
     /**
      * Raw Map, so equality and hashing follow the map's own equals and hashCode. Under the Map
      * contract, two maps with the same entries match regardless of implementation or iteration
-     * order.
+     * order. Values are read as numeric counts; a missing key or a non-numeric value counts as 0.
      */
     public final Map reactions;
     public final String myReaction;
@@ -50,6 +53,43 @@
         this.createdAt = createdAt;
         this.reactions = reactions;
         this.myReaction = myReaction;
+    }
+
+    /**
+     * Returns how many times the given reaction was used on this post. A missing key, or a count
+     * that is not a number, gives 0.
+     */
+    public final int reactionCount(String reaction) {
+        return countOf(reactions, reaction);
+    }
+
+    /** Returns the sum of every numeric count in reactions. */
+    public final int totalReactions() {
+        int total = 0;
+        for (Object value : reactions.values()) {
+            if (value instanceof Number) {
+                total += ((Number) value).intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of this post as it stands after the current employee reacts with the given
+     * reaction. Picking the reaction already held in myReaction withdraws it, picking another one
+     * moves the employee's count over, and null withdraws any reaction. Counts that fall to 0 are
+     * dropped from the map. This post and its reactions map are left untouched.
+     */
+    public final RecognitionPost withReaction(String reaction) {
+        Map counts = new LinkedHashMap(reactions);
+        String next = Intrinsics.areEqual(reaction, myReaction) ? null : reaction;
+        if (myReaction != null) {
+            adjustCount(counts, myReaction, -1);
+        }
+        if (next != null) {
+            adjustCount(counts, next, 1);
+        }
+        return new RecognitionPost(id, fromEmployeeId, fromEmployeeName, toEmployeeId, toEmployeeName, message, createdAt, counts, next);
     }
 
     @Override
@@ -126,4 +166,19 @@
         builderX.append(reactions);
         return MiscUtilKt.appendThreeAndToString(builderX, ", myReaction=", myReaction, ")");
     }
+
+    private static int countOf(Map counts, String key) {
+        Object value = counts.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    // Applies delta to the count under key; a result of 0 or less removes the key.
+    private static void adjustCount(Map counts, String key, int delta) {
+        int updated = countOf(counts, key) + delta;
+        if (updated > 0) {
+            counts.put(key, Integer.valueOf(updated));
+        } else {
+            counts.remove(key);
+        }
+    }
 }
